Download and like queries return rows as lists of DownloadTable, but screens work with Product. Today every caller must write its own loop around getProduct. The record should offer one call that turns a whole list of rows into Products in the same order.

DownloadTable is the row type the database layer hands back. The like DAO's query builds a List of DownloadTable straight from the cursor, and getProduct turns one record into a fresh Product through Product.Builder. The class only converts a single record. Any screen that shows a query result must loop over the list and call getProduct on each entry, and that loop probably already exists in more than one place. The gap sits here because this class owns the mapping from a row to a Product, so converting a list of rows belongs next to it.

I will add a public static method, toProducts, that takes a List of DownloadTable and returns a new List of Product. It calls getProduct on each element in iteration order, so the mapping stays in one place. If Product.Builder or the field set changes later, only getProduct has to follow. An instance method does not suit a list operation. Putting the helper in the DAOs would split the conversion away from getProduct. I size the ArrayList from the input to avoid regrowth. I write the generic type out explicitly, the way the DAO code does. Adding java.util.List and java.util.ArrayList requires two imports.

Here are the edge cases. An empty input gives an empty, new list. A null list, or a null element inside it, throws a NullPointerException, the same as calling getProduct on null would. I do not add guards, because the DAO query always builds a non-null list of non-null items. The returned list is independent of the input. Each call builds fresh Products, so changing a record afterwards leaves the returned Products untouched, which matches what getProduct already promises. Nothing existing changes. The constructors, the Builder and getProduct keep their behaviour, and the DAO code still compiles as before.

For two records with ids 3 and 7, a caller today writes the loop by hand. With the new method, toProducts returns two Products in that order, the first built with id 3 and the second with id 7, each carrying its record's strings as they stand, nulls included. A test should pin down the order, the element count, field-by-field equality with getProduct, and the empty-list case.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.bratatia.miband5_watchface.model.Product;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The items in this table are downloaded yet.
@@ -72,6 +75,18 @@
     }
 
     /**
+     * Converts each record to a Product through getProduct, keeping the order of the given list.
+     * The returned list is new, so later changes to the input list or its records do not alter it.
+     */
+    public static List<Product> toProducts(List<DownloadTable> tables){
+        List<Product> products = new ArrayList<Product>(tables.size());
+        for (DownloadTable table : tables) {
+            products.add(table.getProduct());
+        }
+        return products;
+    }
+
+    /**
      * Mutable builder whose setters return the same instance for chaining; build may be called
      * repeatedly, each call producing a new, independent record.
      */
